A catalog's children can disagree with it about who their parent is. Attaching a list of child catalogs leaves each child's parent id as it was, and renaming a catalog (as happens when a newly created catalog gets its full dotted id) leaves its children pointing at the old id. The page then sees a tree whose parent ids do not match the nesting. Attaching children, or changing a catalog's id, should leave every child naming that catalog as its parent. A catalog with no id yet should not wipe the parent ids its children already carry.

The catalog tree is carried in two ways at once. A child catalog sits in its parent's `childCatalogs` list, and it also names the parent through its own `parentCatalogId` string. Both are plain fields with plain setters. The header comment says so directly: no method keeps the parent id and the child list in step. Attaching a list with `setChildCatalogs` stores the reference and nothing more, and `setId` stores the new id and nothing more. The nesting and the ids can therefore drift apart, and nothing in the class stops it.

That drift is more than hypothetical for a class like this. The create-catalog controller takes the first child out of a handler's result and rewrites its id, prefixing the requesting catalog's id to the last dotted segment. If that child already carries children of its own, they keep naming the old short id as their parent while sitting under a catalog with a new one. The same thing happens whenever a list is built from catalogs whose parent id was never set, or was set for some other parent. Nested, those children still report `null` or the wrong id. The page reads both the nesting and `parentCatalogId` (the product-copy controller builds a string from the latter), so the two answers can contradict each other.

The fix I want is for the object holding the list to be the authority. Whenever a list is attached, and whenever this catalog's id changes, each child in the list gets this catalog's id as its parent id. Both triggers call one private routine, `linkChildCatalogs`, placed at the end of the class. It walks the list and calls `setParentCatalogId(id)` on each child. The routine does not recurse. A grandchild's parent is the child, and the child's id does not change when the parent's does, so the grandchild's parent id is already right. When a child's own id changes, its own `setId` takes care of its own children.

Two guards matter. The first covers a catalog with no id yet. The converter sets name, type, parent id and codes on a fresh `CatalogVO` and attaches the child list. It probably sets the id from the source as well, but I have not checked whether that happens before or after the list. If linking copied a null id, children converted from the model would lose the parent id they came with whenever the list arrived first. So linking does nothing while `id` is null. Once the id is set, `setId` links at that point, and the order in which the converter calls the setters stops mattering. The second guard covers the list itself: a null list or null entries are skipped rather than dereferenced, because the field is null until set and the list is taken by reference from the caller.

Take a parent with id "ROOT.A" and two children whose parent ids are "ROOT" and null. Today, after `setChildCatalogs`, the children still read "ROOT" and null. With the change, both read "ROOT.A". Then call `setId("ROOT.B")` on the parent. Today the children still read whatever they had. With the change, both read "ROOT.B". A third case: a fresh parent with no id receives children already holding "ROOT.A". Today they keep "ROOT.A", and with the change they still do. When `setId("ROOT.A")` follows, they are rewritten to the same value. In the normal converter path the source children should already name the source parent, so the values the page sees do not change. Only inconsistent trees get corrected.

There are other ways the code suggests, and I am rejecting them. One is to give each child a reference back to its parent and compute `getParentCatalogId` from it. That turns the tree into a cycle, and this object is the page-side form of the catalog, probably serialised straight to the browser, where a cycle would break serialisation. Another is to wrap the stored list in a collection that links on `add`. That would change what `getChildCatalogs` returns from the caller's own list to a different object. Callers index into that list and iterate it, and some may rely on mutating their own list. I keep the by-reference contract and document its one consequence: a catalog appended to the returned list directly is not linked until the list is set again or the id changes.

I am deliberately leaving `bottom` alone. The header also says nothing derives bottom from whether children exist. The converter sets it explicitly from the model after attaching the list, so deriving it here would fight the converter's value. That is a separate question from the parent-id drift, and mixing the two would blur this fix.

`setParentCatalogId` remains a plain public setter, because the converter and others still call it on catalogs that are not nested anywhere. Its value can now be overwritten by a parent that holds the catalog in its list, and that needs saying where a reader of the setter will see it. So it gets a short Javadoc. `setChildCatalogs` and `setId` get Javadoc as well, since each now has a side effect on objects other than `this`.

The comments must also stop contradicting the code. The class header currently states flatly that nothing keeps parent id and child list in step, which becomes false. It should describe the linking and keep the still-true remark that bottom is not derived. The field comment on `childCatalogs` should explain when linking happens and when it does not, and keep its existing warnings that the list is returned by reference, is null until set, and may be non-empty on a bottom catalog.

For callers: the converter still gets a `CatalogVO` whose children carry the parent's id, which should be the same values as before. The create-catalog controller's rewritten child now also re-points its own children to the new dotted id, which is the point of the change. Iteration in the project-list controller is untouched, because the list reference is the same one that was set. No getter changes its return type or its behaviour, and no names change.

A test should pin down several cases. Attaching children overwrites a stale or null parent id with the parent's id. Changing the id re-points existing children. Attaching to a catalog whose id is null leaves the children's parent ids untouched, and a later `setId` then links them. A list containing a null entry is accepted without error. `getChildCatalogs` still returns the very list that was passed in. Grandchildren keep the child's id as their parent when the grandparent is renamed. `bottom` is unaffected by any of this, so a test can check that it still reads whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Forms a catalog tree. Each CatalogVO holds its own id and name, its parent's id, and a list of
- * child catalogs of the same type, along with a bottom flag and several text codes. No method
- * keeps the parent id and the child list in step, or derives bottom from whether children exist.
+ * child catalogs of the same type, along with a bottom flag and several text codes. Attaching a
+ * child list, or giving this catalog a new id, stamps this catalog's id onto the parent id of every
+ * child in the list, so the nesting and the parent ids stay in step. Nothing derives bottom from
+ * whether children exist.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.catalog;
 
@@ -15,8 +17,10 @@
 public class CatalogVO extends AbstractBaseVO {
 
     /**
-     * Returned by reference and null until set. A catalog marked bottom may still carry a
-     * non-empty list, because nothing here checks the two against each other.
+     * Returned by reference and null until set. Each catalog in the list takes this catalog's id as
+     * its parent id when the list is set and again whenever the id changes; a catalog appended to the
+     * returned list directly is not linked until one of those happens. A catalog marked bottom may
+     * still carry a non-empty list, because nothing here checks the two against each other.
      */
     private List<CatalogVO> childCatalogs;
     private String id;
@@ -42,16 +46,26 @@
         return childCatalogs;
     }
 
+    /**
+     * Stores the given list as is and points every catalog in it at this catalog as its parent.
+     * While this catalog has no id the children keep the parent ids they already carry.
+     */
     public void setChildCatalogs(List<CatalogVO> childCatalogs) {
         this.childCatalogs = childCatalogs;
+        linkChildCatalogs();
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Sets this catalog's id and re-points every child in the current list at it. Setting the id
+     * to null leaves the children's parent ids as they were.
+     */
     public void setId(String id) {
         this.id = id;
+        linkChildCatalogs();
     }
 
     public String getName() {
@@ -74,6 +88,10 @@
         return parentCatalogId;
     }
 
+    /**
+     * Sets the id of the catalog above this one. A parent that holds this catalog in its child
+     * list overwrites the value with its own id whenever that list is set or its id changes.
+     */
     public void setParentCatalogId(String parentCatalogId) {
         this.parentCatalogId = parentCatalogId;
     }
@@ -125,4 +143,21 @@
     public void setCreateCatalogTransactionType(String createCatalogTransactionType) {
         this.createCatalogTransactionType = createCatalogTransactionType;
     }
+
+    /**
+     * Copies this catalog's id into the parent id of every child in the list. Does nothing while
+     * the id or the list is null, so children keep whatever parent id they arrived with until this
+     * catalog is named; null entries are skipped. Grandchildren are not touched, because their
+     * parent is the child, whose id does not change here.
+     */
+    private void linkChildCatalogs() {
+        if (id == null || childCatalogs == null) {
+            return;
+        }
+        for (CatalogVO child : childCatalogs) {
+            if (child != null) {
+                child.setParentCatalogId(id);
+            }
+        }
+    }
 }
